Progress dialog text can't be updated from a background thread. Payment and network callbacks often arrive off the main thread, and a progress dialog that is already showing cannot be updated from there. The update fails with the platform's wrong-thread exception, and the text never changes. Because every dialog from these helpers is non-cancelable, a failed update leaves the user staring at stale text. Updating a dialog's title, message or cancel listener should work from any thread, and the change should land on the main thread. Callers on the main thread should see exactly the behaviour they get today.

Both setText overloads call progress.setTitle and progress.setMessage on the calling thread. Once a ProgressDialog is showing, its title and message live in real TextViews. Changing their text asks for a layout pass, and the view hierarchy only allows that from the thread that owns it. Called from a worker thread, setTitle throws CalledFromWrongThreadException. That exception goes straight back to the caller, since setText catches nothing, and the rest of the update is skipped. The header comment promises that these helpers shield callers from dialog exceptions. The show variants and dismiss keep that promise with try/catch, but setText does not.

Dismissing is not the problem. The platform's Dialog.dismiss already posts itself to the dialog's own handler when it is called from another thread, and the isShowing and getWindow checks in dismiss only read state. So dismiss stays as it is. The work belongs in the two setText overloads.

One fix would be to wrap the setText bodies in try/catch like the show variants. That only hides the failure: the dialog keeps its old text, and since it is non-cancelable, the user has no way out until someone dismisses it. The fix that actually does the job is to run the updates on the main thread. I add a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable directly. Otherwise it posts the Runnable through a Handler bound to Looper.getMainLooper(). Both setText overloads pass their existing body to this helper. That needs imports of android.os.Handler and android.os.Looper. Both belong to the Android platform the file already uses.

Running directly on the main thread matters for compatibility. A main-thread caller keeps fully synchronous behaviour: after setText(dialog, "title2", null) returns, the title is already "title2". A helper test does exactly this and then calls dismiss. On the main thread nothing is deferred, so that sequence behaves as before. Only callers on other threads change. For them setText now returns before the text is applied, and the text appears on the next turn of the main loop.

I create the Handler inside the helper, only when a post is needed, and not in a static field. A static Handler built at class-load time would touch the main looper as soon as anything refers to ProgressUtil, which can cause trouble in test environments. The cost of a fresh Handler on the rare background call is negligible.

The parameters of both setText overloads become final so the anonymous Runnable can capture them. The code keeps the pre-lambda style the file is written in. The null check on progress stays outside the Runnable, so a null dialog still returns immediately and nothing is posted. The null checks on title, content and onCancelListener move inside, unchanged, together with their comments. In the second overload the listener is still set before the title and message, in the same order as now.

Ordering between calls is one edge case. A worker thread might call setText and then dismiss. The setText runnable is posted to the main looper first. Dialog.dismiss, called from that worker, posts its own dismiss action to the dialog's handler afterwards. The two are therefore handled in the order they were requested, and the text change lands just before the dialog goes away, which is harmless. Another case is a runnable that reaches the main thread after the dialog has been dismissed. setTitle and setMessage on a dismissed dialog simply update views that are no longer attached, so nothing blows up. I keep the posted body free of try/catch because the main-thread path has never caught anything either.

The helper assumes the dialog belongs to the main thread. That is probably always the case here. The show variants construct the ProgressDialog with an Activity context and need a looper to show it, so callers can realistically only create dialogs on the UI thread. A dialog created on some other looper thread would now be updated from the main thread instead of its own. I note this assumption in the helper's comment rather than adding machinery for a case that probably does not occur.

Take a worker thread that calls setText(dialog, "title2", "paying") on a showing dialog. Today the call throws CalledFromWrongThreadException from setTitle, the message is never set, and the exception reaches the worker. With the change, the call returns normally, and once the main loop runs, the dialog shows title "title2" and message "paying". A call of setText(dialog, null, "paying") from the main thread changes only the message, immediately, both before and after. I also update the header comment so it says that setText moves itself to the main thread while the show variants must still be called there.

A test should call setText from a background thread on a showing dialog and assert that no exception reaches that thread. After idling the main looper, it should assert that the title and message carry the new values. A second case should pin down that a main-thread call is applied before setText returns. A third should check that a null argument is still skipped on the posted path.

@@ -2,12 +2,16 @@
  * Static helpers that create, update and dismiss a ProgressDialog. They catch the exceptions
  * dialog calls can throw, so callers get null or a no-op instead of a crash. Every show variant
  * makes the dialog non-cancelable, and the setText variants skip any null argument.
+ * The setText variants may be called from any thread: off the main thread they post their
+ * update to the main looper. The show variants must still be called on the main thread.
  */
 package com.zm.cccharge.yisdk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressUtil {
 
@@ -39,18 +43,23 @@
 	 * @param content
 	 *            当前内容，如果该文字为空置和void时，则不做处理
 	 */
-	public static void setText(ProgressDialog progress, String title,
-			String content) {
+	public static void setText(final ProgressDialog progress, final String title,
+			final String content) {
 		if (progress == null) {
 			return;
 		}
-		// Only null is skipped; an empty string still replaces the title or message.
-		if (title != null) {
-			progress.setTitle(title);
-		}
-		if (content != null) {
-			progress.setMessage(content);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only null is skipped; an empty string still replaces the title or message.
+				if (title != null) {
+					progress.setTitle(title);
+				}
+				if (content != null) {
+					progress.setMessage(content);
+				}
+			}
+		});
 	}
 
 	/**
@@ -62,21 +71,27 @@
 	 *            当前内容，如果该文字为空置和void时，则不做处理
 	 * @param onCancelListener
 	 * */
-	public static void setText(ProgressDialog progress, String title,
-			String content, DialogInterface.OnCancelListener onCancelListener) {
+	public static void setText(final ProgressDialog progress, final String title,
+			final String content,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		if (progress == null) {
 			return;
 		}
-		// A null listener keeps whatever cancel listener the dialog already had.
-		if (onCancelListener != null) {
-			progress.setOnCancelListener(onCancelListener);
-		}
-		if (title != null) {
-			progress.setTitle(title);
-		}
-		if (content != null) {
-			progress.setMessage(content);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null listener keeps whatever cancel listener the dialog already had.
+				if (onCancelListener != null) {
+					progress.setOnCancelListener(onCancelListener);
+				}
+				if (title != null) {
+					progress.setTitle(title);
+				}
+				if (content != null) {
+					progress.setMessage(content);
+				}
+			}
+		});
 	}
 
 	/**
@@ -160,4 +175,19 @@
 
 		return progress;
 	}
+
+	/**
+	 * 在主线程执行对话框更新
+	 * 
+	 * Runs the action at once when already on the main thread, otherwise posts it to the main
+	 * looper. Dialogs from the show variants are assumed to belong to the main thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+		} else {
+			new Handler(mainLooper).post(action);
+		}
+	}
 }
